Card items go wrong when the card list or the selection holder changes between passes. In the active-card layout, if a different card lands at an index while the active card stays the same, the item keeps its old active mark, so the wrong card looks selected. A tap can also keep working against a holder that has since been replaced. In both layouts, an index past the end of a shortened list throws. Each item should always reflect the card now at its index and the current selection, and an index with no card should simply draw nothing.

The item content draws one card per index, and in the active-card layout it keeps several objects between passes: a holder made from the card's own data, a holder for the active mark, and a click handler. Each is reused until some check reports a change. That is only safe if the checks cover everything the kept object was built from, and for two of the three they do not. Both layouts also read the list without asking whether the index still exists.

The clearest fault is the active mark. The holder is computed from two inputs, since the expression is `activeCard != null && activeCard.a == card.a`. The only change check in front of it, however, is `composer2.f` on the value of `activeCardState`. `card` takes part in the result but not in the decision to recompute it. The holder just above it does get this right, because it is rebuilt whenever `cardChanged` is true.

A small example shows the effect. Say the list holds cards whose `a` values are 1 and 2, and the active card is 1. Index 0 computes true and index 1 computes false. Now a card with `a` equal to 3 is put in front, so index 0 holds 3 and index 1 holds 1, while the active card is still 1. Under the present lines `activeChanged` is false and the remembered value is not the sentinel, so nothing is recomputed. Index 0 still says true for card 3, and index 1 says false for card 1.

With the card among the checks, the same step comes out right. At index 0 `composer2.f(card)` reports a change, the comparison is 1 against 3, and the new holder is false. At index 1 the comparison is 1 against 1, and the new holder is true. This assumes the kept values belong to a position and not to a card, which is probably how the surrounding list works when no item keys are supplied. If keys are in use the symptom is rarer, but the missing check is still wrong.

The click handler has the mirror-image gap. `CardActionLambda` is built with both `card` and `activeCardState`, yet only `composer2.h(card)` decides whether to rebuild it. If the content is constructed again with another holder and the card stays the same, the kept handler still carries the first holder. The active mark would by then be read from the second one, so a tap probably updates something the item no longer looks at. I have to check `CardActionLambda` to be certain it writes to the holder, but a captured object missing from the check is a fault either way.

The third part is the lookup. `this.cards.get(pageIndex)` runs in both layouts with no test of the index, and the comment in the active-card layout says outright that it throws `IndexOutOfBoundsException`. With two cards left and a pass for index 2, the call throws and takes the whole pass down. That can happen if the list shrinks while an item for the old last index is still being run. I treat it as the same problem as the stale mark: the item assumes that the list it sees now is the list it was first placed for.

For the active mark I move the computation into a small private method, `rememberActive`, which takes the card, the holder and the composer. The two checks, the comparison and the store then sit together, and it is easy to see that every input of the comparison is also checked. I could merely put `cardChanged` into the existing condition, and it would give the same answer. But that flag belongs to another kept value several lines earlier, and tying the two together invites the same slip when one of them changes.

Inside that method I join the checks with the non-short-circuit `|`, so both run on every pass and the composer sees the same sequence each time. With `||`, a change in the active card would skip the check on the card, and the sequence would then depend on the data. The click handler gets the same treatment: `composer2.h(card) | composer2.f(activeCardState)`. I keep `h` for the card there because that is what the present line uses, and I have no reason to alter how the card itself is compared.

The method also reads `activeCardState.getValue()` once, where the present lines read it twice, first for the check and again for the comparison. One read means that the value tested for a change is exactly the value compared. A null active card keeps its meaning: the comparison is guarded by `activeCard != null`, so the holder is false. The `a` fields are still compared with `==`, as they are today. I do not want to widen this into a question of what makes two cards equal.

For the missing index I considered clamping to the last card, but that would draw one card twice and let a tap on the phantom item act on a real card. Drawing nothing is the honest result. I use a yes-or-no method, `hasCard`, and not a lookup that returns null, so that a null entry inside the list is not quietly treated as a missing one. It accepts an index from 0 up to one below the size, and refuses negative values as well.

Where the check sits matters. In both layouts it comes after the composer has agreed to run the body and before `a0` opens the group, so returning `z_2.a` at that point leaves no group open that would need a matching close. Placing it after `a0` would oblige the early exit to close the group by hand. If the list later grows again, a following pass gets past the check and builds the item; I expect the composer to treat that as fresh content.

For callers very little moves. The checkout card list constructs this content with type 0, its list, a flag and its selection holder, and that constructor call stays valid with the same arguments. An item whose card, active card and holder are all unchanged keeps the same objects as before. The one difference a caller could have leaned on is the exception for an index outside the list, which no longer occurs. I doubt anything catches it in the middle of a pass.

Some comments have to follow the code. The note on `cards` currently demands that every index be below its size, which stops being a requirement, and the remark about the exception goes away. The description at the top of the file says each body either emits content or calls `U`, so it needs the third outcome. The comment on the handler names only the card check, and should say that both captured objects count.

Tests should pin down the transitions more than the first pass, since a first pass is already right. One case keeps the active card fixed, puts another card at the index, and expects the mark to flip in both directions. One replaces the holder while keeping the card, taps, and expects the new holder to be the one affected. One shortens the list to two and runs index 2 in each layout, expecting no nodes and no exception. A last one repeats a pass with nothing changed and expects the same holder and handler instances, so that the wider checks do not cost the reuse.

@@ -6,7 +6,9 @@
  * card's. Any other type treats captured as an action callback and nests a box, a row and two
  * columns showing a title, a masked number, an action control and an expiry text. Both bodies
  * first fold the incoming change bits with checks on the scope and index, then either emit content
- * or call U.
+ * or call U. An index that cards no longer reaches emits nothing in either body. The objects that
+ * type 0 keeps between passes are rebuilt whenever one of the values they were built from changes,
+ * so an item follows the card now at its index and not the one it was first drawn for.
  */
 package app.content;
 
@@ -52,7 +54,8 @@
      */
     public final int type;
     /**
-     * Indexed directly by the page argument of i, so every index passed in must be below its size.
+     * Indexed by the page argument of i on every pass. The list may be reordered or shortened
+     * between passes; an index outside it draws nothing.
      */
     public final List cards;
     public final boolean loading;
@@ -71,6 +74,33 @@
         this.cards = cards;
         this.loading = loading;
         this.captured = captured;
+    }
+
+    /**
+     * Tells whether cards has an entry at pageIndex. The list can be shorter on this pass than it
+     * was when the item was first placed, and such an item has no card to draw.
+     */
+    private boolean hasCard(int pageIndex) {
+        return pageIndex >= 0 && pageIndex < this.cards.size();
+    }
+
+    /**
+     * Returns the cached holder that is true only when the active card's a field equals this
+     * card's. The result depends on both cards, so a change in either one replaces the holder; a
+     * null active card gives false.
+     */
+    private static Z rememberActive(Sb.g_2 card, c1_2 activeCardState, r_2 composer2) {
+        // Read once, so the value checked for a change is also the value compared below.
+        Sb.g_2 activeCard = (Sb.g_2) activeCardState.getValue();
+        // The non-short-circuit | makes both checks run on every pass, which keeps the sequence
+        // the composer sees the same whichever card changed.
+        boolean inputsChanged = composer2.f(activeCard) | composer2.f(card);
+        Object remembered = composer2.M();
+        if (inputsChanged || remembered == f0.l_2.a) {
+            remembered = s_2.A(activeCard != null && activeCard.a == card.a);
+            composer2.k0(remembered);
+        }
+        return (Z) remembered;
     }
 
     @Override
@@ -103,7 +133,11 @@
                     // and 128 set, bit 1 clear); with dirty 18 the masked value is 18, so the
                     // argument is true, and the else branch calls U.
                     if (composer2.R(dirty & 1, (dirty & 0x93) != 146)) {
-                        // Throws IndexOutOfBoundsException when pageIndex is outside cards.
+                        // Leaves before a0 opens the group, so there is nothing to close when the
+                        // list has become too short for this index.
+                        if (!hasCard(pageIndex)) {
+                            return z_2.a;
+                        }
                         Sb.g_2 card = (Sb.g_2) this.cards.get(pageIndex);
                         composer2.a0(-1919398937);
                         boolean cardChanged = composer2.f(card);
@@ -118,17 +152,9 @@
                             composer2.k0(remembered);
                         }
                         Z showCvv = (Z) remembered;
-                        boolean activeChanged = composer2.f((Sb.g_2) activeCardState.getValue());
-                        Object rememberedActive = composer2.M();
-                        // Recomputed when the active card read from activeCardState changes; a
-                        // null active card gives false, otherwise the result compares the two a
-                        // fields with ==.
-                        if (activeChanged || rememberedActive == empty) {
-                            Sb.g_2 activeCard = (Sb.g_2) activeCardState.getValue();
-                            rememberedActive = s_2.A(activeCard != null && activeCard.a == card.a);
-                            composer2.k0(rememberedActive);
-                        }
-                        Z isActive = (Z) rememberedActive;
+                        // Follows this card as well as the active one, so a different card landing
+                        // at this index does not inherit the previous card's mark.
+                        Z isActive = rememberActive(card, activeCardState, composer2);
                         // Starts from t0.m_2.b passed through z.e.C with 14 as one of its values,
                         // then through I_2.L together with loading, so the modifier depends on the
                         // loading flag.
@@ -138,12 +164,13 @@
                         H.d_2 cardShape = ((Jb.b_2) composer2.j(Jb.c_2.c)).c;
                         long contentColor = ((Jb.a_2) composer2.j(Jb.c_2.a)).d;
                         float tonalElevation = 2;
-                        // Uses h rather than f for the card check; the handler captures card and
-                        // activeCardState and is rebuilt when that check returns true or the
-                        // sentinel is read.
-                        boolean cardInstanceChanged = composer2.h(card);
+                        // The handler captures card and activeCardState, so a change in either one
+                        // rebuilds it; otherwise a tap would go on using a holder that has been
+                        // replaced. The card is checked with h rather than f, and the
+                        // non-short-circuit | makes both checks run on every pass.
+                        boolean capturesChanged = composer2.h(card) | composer2.f(activeCardState);
                         Object onClick = composer2.M();
-                        if (cardInstanceChanged || onClick == empty) {
+                        if (capturesChanged || onClick == empty) {
                             onClick = new CardActionLambda(0, card, activeCardState);
                             composer2.k0(onClick);
                         }
@@ -176,6 +203,11 @@
                         dirty |= composer2.d(pageIndex) ? 32 : 16;
                     }
                     if (composer2.R(dirty & 1, (dirty & 0x93) != 146)) {
+                        // As in branch 0, an index the list no longer reaches draws nothing, and
+                        // the exit comes before a0 opens the group.
+                        if (!hasCard(pageIndex)) {
+                            return z_2.a;
+                        }
                         Sb.g_2 card = (Sb.g_2) this.cards.get(pageIndex);
                         composer2.a0(-1665019612);
                         t0.m_2 base = t0.m_2.b;
